The rate-app dialog wires its three buttons with three nearly identical click listeners, each repeating the same "store the rateapp flag, then dismiss" steps. The flag write for the rate button also sits inside the store-opening method rather than with the others. I want one place that decides what each button records, so the three choices are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

Today `showRateAlert` builds three anonymous `View.OnClickListener`s. The "later" listener stores `false` under "rateapp" and dismisses the dialog. The "don't" listener stores `true` and dismisses. The "rate" listener calls `rateUs()` and then dismisses. `rateUs()` starts the store intent and only then stores `true` itself. So the full truth table of the dialog is spread over four bodies. The `pref.storeBoolenData("rateapp", ...)` call appears three times, and `dialog.dismiss()` appears three times. Anyone changing what a button records has to check both the listener and `rateUs`.

I replace the three listeners with a single listener that each button shares. It opens the store only when the clicked view's id is `R.id.btn_rate`. It then stores the flag once, with `v.getId() != R.id.btn_ratelate`, which is `false` for "later" and `true` for both "rate" and "don't". After that it dismisses the dialog. `rateUs()` shrinks to opening the store listing, so its Javadoc no longer promises that it marks the app as rated.

I compare ids with an if and a plain comparison rather than a switch. That way the code does not depend on the resource ids being compile-time constants, and it reads as a direct statement of which button is special. I considered a small helper that takes the dialog and a boolean while keeping three listeners. That still leaves three listener shells doing nothing but forwarding, and the rating decision would still be split between the helper and `rateUs`.

Order matters, and it stays as it is. For the rate button, the store intent still starts first, then the flag is written, then the dialog is dismissed. If `startActivity` throws because no handler exists, the flag is not written and the dialog is not dismissed, same as now. The button lookups stay as they are. The file's header comment still holds, since every button still records the flag and dismisses. Callers such as `SliderActivity` and `FragmentSettings` call `new RateApp().showRateAlert(...)` unchanged, and `rateUs` is private, so nothing outside depends on where the flag write lives. A test should tap each button and assert the stored "rateapp" value and that the dialog is gone. For the rate button, it should also assert that an ACTION_VIEW intent for the store page was started before the dialog closed.

Two concrete taps compare the two versions. Tapping "later" today runs its own listener: it stores `false` and dismisses. Under the new listener the id equals `R.id.btn_ratelate`, so no intent is started, `false` is stored and the dialog is dismissed. Tapping "rate" today calls `rateUs()`, which starts the intent and stores `true`, and then the dialog is dismissed. Under the new listener the id equals `R.id.btn_rate`, so `rateUs()` starts the intent. The comparison with `R.id.btn_ratelate` yields `true`, which is stored, and then the dialog is dismissed. The stored values are identical in every case.

@@ -40,37 +40,29 @@
         AppCompatTextView lateBtn = (AppCompatTextView) view.findViewById(R.id.btn_ratelate);
         AppCompatTextView dontBtn = (AppCompatTextView) view.findViewById(R.id.btn_ratedont);
 
-        rateBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateUs();
+                if (v.getId() == R.id.btn_rate) {
+                    rateUs();
+                }
+                // Only "later" stores false; rating and declining both store true.
+                pref.storeBoolenData("rateapp", v.getId() != R.id.btn_ratelate);
                 dialog.dismiss();
             }
-        });
+        };
 
-        lateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pref.storeBoolenData("rateapp", false);
-                dialog.dismiss();
-            }
-        });
-        dontBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pref.storeBoolenData("rateapp", true);
-                dialog.dismiss();
-            }
-        });
+        rateBtn.setOnClickListener(listener);
+        lateBtn.setOnClickListener(listener);
+        dontBtn.setOnClickListener(listener);
     }
 
     /**
-     * Opens the store listing with a view intent, then marks the app as rated.
+     * Opens the store listing with a view intent. The caller records the "rateapp" flag.
      */
     private void rateUs() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorvero.xssecure.carmelparentapp"));
         context.startActivity(intent);
-        pref.storeBoolenData("rateapp", true);
     }
 
 }
